The screen size lookup trusts whatever the window manager reports. If the system hands back no window manager, the lookup crashes. If the display reports an empty size, the overlay is given a screen width and height of zero. When the display reports nothing usable, the app should still end up with a sensible screen size. It should fall back to the size the app's own resources know. If even that is empty, it should keep the size it already had rather than overwrite it with zeros. Everything drawn over the game depends on these two numbers.

Today `getInfo` asks `context.getSystemService(Context.WINDOW_SERVICE)` for a `WindowManager` and reads the display size from it. On Android R and later it uses `getMaximumWindowMetrics().getBounds()`; on older versions it uses `getRealMetrics`. It writes the longer side to `VariableData.screenWidth` and the shorter to `VariableData.screenHeight` with no check at all. The caller stores the result as `VariableData.deviceInfo`, and the overlay probably sizes itself from these values, so whatever the display says becomes the overlay's world.

There are two ways this goes wrong. First, `getSystemService` is allowed to return null, and the next line calls a method on `wm` straight away, so the whole lookup dies with a NullPointerException. That also skips the app version and the device info the caller expects. Second, a display that is not ready yet, or a context not tied to a display, can report zero or even negative bounds. Then `Math.max(0, 0)` stores 0 as the width and 0 as the height. An earlier, correct size would be overwritten too, so the failure persists rather than staying limited to one call.

I want the lookup to degrade instead. When the window manager is missing or gives a non-positive width or height, I read `context.getResources().getDisplayMetrics()`. That size exists for any context with resources. It is usually a little smaller than the real display, because it leaves out the system bars, but it is the right order of magnitude and far better than zero. If that is also empty, I leave `VariableData.screenWidth` and `screenHeight` as they are and log a warning that names the kept values. The returned `DeviceInfo` is built from `VariableData` after this, so it carries the kept size too.

The code itself suggests another approach: always use the resources metrics, or always prefer them. That would quietly break the documented promise that the size includes the system bars. The overlay lies over a full-screen game, so losing the bars would misplace things on every phone, not only on the odd one. The fallback is only worth it when the real size is unusable. Throwing an exception would also be wrong here. The caller does not catch anything, and the app version and device strings are still worth having.

For the missing window manager, I start `width` and `height` at 0 and test `wm == null` before the version branch. The null case then flows into the same "no usable size" path instead of needing its own recovery. The check is `width <= 0 || height <= 0`, because a display with one usable side is no better than none: the max/min swap would still give a zero height or width. The storing step uses the mirrored condition `width > 0 && height > 0`, so the two cannot disagree. The swap itself stays as it is, so the resources size is also turned to landscape whichever way the phone is held. The Javadoc gains a sentence on the fallback and on keeping the old size, since it currently promises the system bars are always included.

Take a phone whose window manager reports a 1080 by 2400 display. The current lines store 2400 and 1080, and the new lines store exactly the same: the fallback is never entered. Now take a context whose display reports 0 by 0 while the resources know, say, 1080 by 2220. Today `VariableData.screenWidth` and `screenHeight` both become 0 and the returned info reads "0 * 0". With the change, a warning is logged and 2220 and 1080 are stored and returned. If the resources are also 0 by 0 and the app had stored 2400 and 1080 on an earlier call, those stay and are returned instead of zeros.

Nothing else in the method changes: the version lookup, its null-to-empty handling and the final info log run as before. The `DeviceInfo` constructor and `toString` are untouched, so callers see the same type and fields. No stored format or setting changes; only the values written in the failure cases differ.

A test should pin down four cases. A normal non-zero display gives an unchanged result, in either orientation. A zero bound falls back to the resources size, swapped to landscape. A null window manager does not throw and also falls back. When every source is empty, the previous `VariableData` values survive and come back in the returned info.

@@ -41,12 +41,16 @@
     /**
      * The screen size is the whole display, system bars included, as a game held sideways has it
      * (the long side is the width), whichever way the phone is held now: the overlay lies over it.
+     * If the display gives no usable size, the size the app's resources know is taken, which leaves
+     * out the system bars; if that is empty too, the size stored before is kept and returned.
      */
     public static DeviceInfo getInfo(Context context) {
-        int width;
-        int height;
+        int width = 0;
+        int height = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (wm == null) {
+            Logger.warn(TAG, "getInfo: no window manager");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Rect bounds = wm.getMaximumWindowMetrics().getBounds();
             width = bounds.width();
             height = bounds.height();
@@ -56,8 +60,21 @@
             width = dm.widthPixels;
             height = dm.heightPixels;
         }
-        VariableData.screenWidth = Math.max(width, height);
-        VariableData.screenHeight = Math.min(width, height);
+        if (width <= 0 || height <= 0) {
+            // A missing window manager or an empty display leaves no size: the one the resources
+            // know lacks the system bars but is far better than nothing.
+            Logger.warn(TAG, "getInfo: display gave " + width + " * " + height + ", using resources");
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        if (width > 0 && height > 0) {
+            VariableData.screenWidth = Math.max(width, height);
+            VariableData.screenHeight = Math.min(width, height);
+        } else {
+            Logger.warn(TAG, "getInfo: no usable screen size, keeping "
+                    + VariableData.screenWidth + " * " + VariableData.screenHeight);
+        }
 
         try {
             String version = context.getPackageManager()
